The test for refusing empty credentials only covers a filled-in user with an empty password, although its name promises both cases. A blank username is never exercised. The test also checks that no login was sent right after the click, before the screen has had any chance to send one, so a stray login request could slip through unnoticed. Both cases should be covered reliably.

Today `emptyUserOrPasswordIsRefused` starts the main screen, sets `_txtuser` to "demo", clicks `_btnlogin` and checks two things immediately. The alert message must be "Enter your Username and Password", and `server.received()` must hold no request whose endpoint is "login". Nothing runs between the click and the second check. If the screen ever regressed and sent the login request for an empty password, that request would still be pending when the assertion runs, and the test would pass anyway. The test also never waits for the version check, unlike `wrongPasswordShowsTheServersMessage` and `loginWithoutServerSaysNoConnection`, which both wait for the first request before they act.

The second gap is coverage. The name says "user or password", but only the empty-password branch is exercised. With user "" and password "demo", the screen should refuse in the same way. No test pins that down, so a check on the device that only looked at the password field would go unnoticed.

I reuse the pattern the file already has: `waitUntil(() -> server.received().size() > 0)` followed by `idle()` before touching the fields. That way the version check is out of the way before the click. I add another `idle()` after the click so that pending work on the main looper runs before the checks. After that I assert, as `wrongPasswordShowsTheServersMessage` does, that `shadowOf(app).getNextStartedActivity()` is null. A refused login must not open the results screen, and that check catches a login that slipped through even if its request had not been recorded yet. `startsOnTheLoginScreen` shows that the default store version leaves no alert once pending work has run. So the alert read by `alertMessage()` after `idle()` can only come from the refusal. The expected message stays exactly "Enter your Username and Password".

I considered sending both cases through one test by filling the password, clearing the user and clicking again. Two dialogs stacked in one test would make it unclear which alert `alertMessage()` reports. A separate test, `emptyUserIsRefused`, keeps each case alone and mirrors the existing one with the fields swapped. The header comment already speaks of "the local refusal of empty credentials", so it stays true and needs no change.

In the present test, user "demo" with an empty password gives the message and no recorded "login" request, but only because nothing had time to run. Under the new lines the same input is checked after the version request has been answered and after a second `idle()`, and it must also start no activity. User "" with password "demo" is not tested today. Under the new test it must produce the same message, no "login" request and no started activity. Both empty fields remain implied by either check, since the refusal happens when either field is blank.

@@ -55,12 +55,34 @@
     @Test
     public void emptyUserOrPasswordIsRefused() {
         main m = startMain();
+        // The version check is answered first, and pending work runs after the click, so a login
+        // request sent by mistake gets its chance to show before the checks below.
+        waitUntil(() -> server.received().size() > 0);
+        idle();
         // Only the user is filled in. The empty password is refused on the device, so no login
         // request is sent.
         text(m, "_txtuser").setText("demo");
         click(m, "_btnlogin");
+        idle();
         assertEquals("Enter your Username and Password", alertMessage());
         assertTrue(server.received().stream().noneMatch(r -> r.endpoint().equals("login")));
+        // A refused login starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserIsRefused() {
+        main m = startMain();
+        waitUntil(() -> server.received().size() > 0);
+        idle();
+        // Only the password is filled in. The empty user is refused on the device just like an
+        // empty password, so no login request is sent.
+        text(m, "_txtpass").setText("demo");
+        click(m, "_btnlogin");
+        idle();
+        assertEquals("Enter your Username and Password", alertMessage());
+        assertTrue(server.received().stream().noneMatch(r -> r.endpoint().equals("login")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
